The strip font only handles single lines. A '\n' in a string has zero width and draws nothing, so "AB\nC" comes out as one row, "ABC". Measuring counts every line together, so such a string looks wider than any row really is. Alignment then centres or right-aligns the whole run as if it were one line. Screens that want a title or message on several lines must split and position each line themselves. The font should break lines at '\n'. Each line should be aligned on its own, the block should be placed as a whole, and callers should be able to measure the block's line count, height and widest line.

Right now the font is strictly one row. In drawString, xPos moves right by whatever drawChar returns, and y never changes. drawChar takes the glyph branch only for chars 33 to 126. Every other char gets its width from getCharWidth, and for '\n' that width is 0. So a newline is simply skipped. getStringWidth adds up getCharWidth over the whole string, so a break is invisible to measuring too. drawAligned subtracts that total width for RIGHT, or half of it for HCENTER. For BOTTOM and VCENTER it subtracts one getLineHeight(), or half of one. That is correct only when the text is one line.

Here is an example with the width table. 'A' is 10 wide, 'B' is 9 and 'C' is 9. Take "AB\nC" drawn with HCENTER at x = 120. Today getStringWidth gives 10 + 9 + 0 + 9 = 28, so x becomes 106. A lands at 106, B at 116, and C at 125 on the same row. What the string means is "AB" centred on one row, starting at 120 - 19 / 2 = 111, and "C" centred below it at 120 - 9 / 2 = 116, 14 pixels lower. The vertical anchor is wrong in the same way. With BOTTOM, a three-line block needs to move up by 3 * 14 = 42, not 14.

The fix belongs to the font itself, since the font owns line height and glyph widths. It comes in four parts. Measuring learns what a line is. drawString learns to start a new row. drawAligned aligns each row and places the block as a unit. Callers also get the block's line count and pixel height, so they can lay out around a multi-line label without counting breaks by hand.

In getStringWidth I keep a running width for the current line and a maximum over the lines already finished. On '\n' the running width is compared with the maximum and reset to zero. At the end the larger of the two is returned. For strings without a break this is exactly today's sum, so "A i" is still 10 + 4 + 3 = 17. That matters, because the rules test and the policy screen's word measuring both depend on that value. For "AB\nC" the result becomes 19 instead of 28. That is the width a box around the text really needs.

getCharWidth stays per char and still returns 0 for '\n'. It is right for a single char to have no width. Giving '\n' some special return value there would confuse every caller that sums widths char by char. I only extend its comment to say that '\n' is among the zero-width chars, and that measuring a whole string treats it as a line break.

The line count is one plus the number of '\n' chars. An empty string is one empty line, and so is a string that is only a newline's left half. A trailing break, as in "A\n", gives two lines, the second one empty. That matches what drawString will do, since the pen moves down once. The block height is the line count times getLineHeight(). I route it through getLineHeight() and not the field, to stay in line with the rest of the file.

In drawString a '\n' resets xPos to the x the caller passed and moves y down by one line height. Every other char goes through drawChar as before. This makes plain drawString useful for left-aligned multi-line text, and it keeps the clip reset to 240 by 320 at the end exactly where it is. A '\r' still has zero width and draws nothing, so text with "\r\n" endings breaks correctly without special handling.

drawAligned needs the larger rework. The horizontal offset must be computed per line. I considered two ways to do this. The first is to call getStringWidth on the whole string and let drawString break lines. That would give every line the same left edge, which is wrong for HCENTER and RIGHT. The second is to split the string into an array first. But CLDC has no split, and an array the size of the line count only to walk it once is wasteful. Instead I walk the string with indexOf('\n', start), take each substring as one line, and run the existing Halignment switch on it. Then I draw that line at its own lineX and at a lineY that grows by one line height per row. The loop ends after the piece that has no following break, which also covers the empty string with one call.

The vertical switch now runs before the loop and uses the block height. BOTTOM subtracts getTextHeight(str) and VCENTER subtracts half of it. For a single line these are 14 and 7, the same as getLineHeight() and getLineHeight() / 2 today. That keeps the policy screen's BOTTOM-anchored command labels at the same pixels. Its TOP-anchored lines are unaffected either way. The flag decoding above the switches stays as it is: LEFT still wins over RIGHT and HCENTER, and no horizontal flag still means left-aligned. I add a sentence to that comment saying that each line is aligned separately and the vertical flags apply to the whole block. I also write the two comments inside the vertical switch so they describe the block, not one line.

One subtle point is odd heights. Centring a three-line block moves it up by 42 / 2 = 21, and a two-line block by 28 / 2 = 14. Integer division only matters if the line height ever becomes odd. Today it is 14, so every block height is even. Horizontal centring already truncates the same way per line, for example 19 / 2 = 9 for "AB", and that matches the existing single-line behaviour.

I deliberately do not change the clip handling. drawString still forces the 240 by 320 clip after each call, so drawAligned resets it once per line, not once in total. The end state is identical, and preserving a caller's clip is a separate concern. Word wrapping also stays with the callers for now. The policy screen already wraps by width on its own, and wrapping to explicit '\n' breaks is the foundation any wrapping helper would need.

The tests should pin down the following. getStringWidth("AB\nC") is 19, getStringWidth("A i") is still 17, and getStringWidth("") is 0. The line count is 1 for "", 2 for "A\n" and 3 for "a\nb\nc". The block height is 14 for a single line and 42 for three lines. getCharWidth('\n') still returns 0. If the recording Graphics used by the alignment tests records draw positions, "AB\nC" with HCENTER at 120 should put the first glyph of row one at 111 and the 'C' at 116 on a row 14 pixels lower.

@@ -67,8 +67,8 @@
 
     static int getCharWidth(char ch) {
 
-        // Space and tab have fixed widths; any other char outside 33..126, including non-ASCII,
-        // counts as zero width.
+        // Space and tab have fixed widths; any other char outside 33..126, including '\n' and
+        // non-ASCII, counts as zero width. Whole-string measuring treats '\n' as a line break.
         if (ch > 32 && ch < 127)
 
             return charWidths[ch - 33];
@@ -95,21 +95,65 @@
 
     static int getStringWidth(String str) {
 
-        int len = 0;
+        // A multi-line string is as wide as its widest line; the '\n' itself adds no width.
+        int len = 0, maxLen = 0;
 
         int strLen = str.length();
 
         for (int i = 0; i < strLen; i++) {
 
-            len += getCharWidth(str.charAt(i));
-
-        }
-
-        return len;
-
-    }
-
-
+            char ch = str.charAt(i);
+
+            if (ch == '\n') {
+
+                if (len > maxLen)
+
+                    maxLen = len;
+
+                len = 0;
+
+            } else {
+
+                len += getCharWidth(ch);
+
+            }
+
+        }
+
+        return (len > maxLen) ? len : maxLen;
+
+    }
+
+
+
+
+
+    // One line plus one per '\n', so "" is one line and "A\n" is two, the second empty.
+    static int getLineCount(String str) {
+
+        int count = 1;
+
+        int strLen = str.length();
+
+        for (int i = 0; i < strLen; i++) {
+
+            if (str.charAt(i) == '\n')
+
+                count++;
+
+        }
+
+        return count;
+
+    }
+
+
+
+    static int getTextHeight(String str) {
+
+        return getLineCount(str) * getLineHeight();
+
+    }
 
 
 
@@ -118,6 +162,8 @@
         int Halignment = 0, Valignment = 0;
 
         // LEFT wins over RIGHT and HCENTER; with no horizontal flag the text is left-aligned.
+        // Each line of a multi-line string is aligned on its own, while the vertical flags
+        // place the block of lines as a whole.
         if ((alignment & Graphics.LEFT) != 0)
 
             Halignment = 1;
@@ -152,53 +198,74 @@
 
 
 
-        switch (Halignment) {
+        switch (Valignment) {
+
+            default:
 
             case 1:
 
-            default:
-
                 break;
 
             case 2:
 
-                // For example, "AB" is 10 + 9 = 19 wide, so x moves 19 to the left.
-                x -= getStringWidth(str);
+                // The whole block sits above y, so three lines move it up by 3 * 14 = 42.
+                y -= getTextHeight(str);
 
                 break;
 
             case 3:
 
-                x -= (getStringWidth(str) / 2);
+                // Centring moves y up by half the block height, so by 7 for one 14-pixel line.
+                y -= getTextHeight(str) / 2;
 
                 break;
 
         }
 
-        switch (Valignment) {
-
-            default:
-
-            case 1:
+        int start = 0, lineY = y;
+
+        while (true) {
+
+            int end = str.indexOf('\n', start);
+
+            String line = (end < 0) ? str.substring(start) : str.substring(start, end);
+
+            int lineX = x;
+
+            switch (Halignment) {
+
+                case 1:
+
+                default:
+
+                    break;
+
+                case 2:
+
+                    // For example, "AB" is 10 + 9 = 19 wide, so x moves 19 to the left.
+                    lineX -= getStringWidth(line);
+
+                    break;
+
+                case 3:
+
+                    lineX -= (getStringWidth(line) / 2);
+
+                    break;
+
+            }
+
+            drawString(g, line, lineX, lineY, color);
+
+            if (end < 0)
 
                 break;
 
-            case 2:
-
-                y -= getLineHeight();
-
-                break;
-
-            case 3:
-
-                // Centring moves y up by half the 14-pixel line height, so by 7.
-                y -= getLineHeight() / 2;
-
-                break;
-
-        }
-
-        drawString(g, str, x, y, color);
+            start = end + 1;
+
+            lineY += getLineHeight();
+
+        }
 
     }
 
@@ -212,7 +279,20 @@
 
         for (int i = 0; i < strLen; i++) {
 
-            xPos += drawChar(g, str.charAt(i), xPos, y, color);
+            char ch = str.charAt(i);
+
+            // A line break sends the pen back to the starting x, one line height further down.
+            if (ch == '\n') {
+
+                xPos = x;
+
+                y += getLineHeight();
+
+            } else {
+
+                xPos += drawChar(g, ch, xPos, y, color);
+
+            }
 
         }
 
